The import refusal test claims that a second file-chooser request answers the earlier page callback with null, but both requests share one callback, so it cannot tell which request got which answer. A build that answered the newer request instead, or sent the picked file to a stale callback, would still pass. Each answer should be checked against the request it belongs to.

In importRefusals both calls to chrome.onShowFileChooser pass the same `page` callback, and every answer lands in the shared `answers` list. The test then checks only sizes and null entries. After the second request, `answers.size()` is 1 and `answers.get(0)` is null. The comment says that null went to the earlier callback, but the list cannot show that. Suppose the activity kept the first callback and dropped the new one. It would answer null once, and cancelling would answer null again. The list would read 1 and then 2 with two nulls, the same as the correct behaviour. The test's own explanation is therefore untested.

The fix is to give each request its own list. The file already turns a list into a callback with `answers::add`, so `earlier::add` and `later::add` follow the same style and need no new imports. After the second request I assert that `earlier` holds one null and `later` is still empty. After the cancel I assert that `later` holds one null and `earlier` still holds exactly one entry. Only the real behaviour passes this: the earlier request is answered when it is superseded, and the newer one is answered by the result. The checkActivities block keeps using `page`. It is now the first thing written to `answers`, so its expected size changes from 3 to 1 and its index from 2 to 0. It still checks the same null answer and the same toast.

A cancelled result answers null whichever callback receives it, so cancelling alone cannot show where a result goes. It matters more where a picked document ends up. I add a separate test for that. An earlier request with its own list is superseded by a request on `page`, and then a RESULT_OK carries `content://documents/ralsatia.json`. The earlier list must hold a single null, and `answers` must hold exactly `{backup}`. If the activity answered a stale callback, the document would go to the wrong list, or `answers` would stay empty.

Take that new case as an example. If the activity works correctly, `earlier` is `[null]` and `answers` is `[[content://documents/ralsatia.json]]`. Suppose instead it kept the first callback and answered the newcomer with null. Then `earlier` would be `[[backup]]` and `answers` would be `[null]`, and both asserts catch it. Under the old shared-list style, that broken run would produce a list of size 2, which no assertion examined this way.

I do not assert that the second onShowFileChooser call returns true. The existing lines only pin that value for the first call and for the no-picker case. The new test relies only on what the existing test already shows: a second request starts a fresh picker intent that picker() can take. No check is dropped. Every existing assertion either stays or moves to a narrower list that checks the same value more precisely.

@@ -127,28 +127,48 @@
     assertArrayEquals(new Uri[] {backup}, answers.get(0));
   }
 
+  @Test public void importAfterASupersededRequestReachesOnlyTheNewerCallback() {
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    List<Uri[]> earlier = new ArrayList<>();
+    chrome.onShowFileChooser(web, earlier::add, null);
+    picker();
+    // The newer request replaces the earlier one, so the picked document must reach page only.
+    chrome.onShowFileChooser(web, page, null);
+    Uri backup = Uri.parse("content://documents/ralsatia.json");
+    shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(backup));
+    assertEquals(1, earlier.size());
+    assertNull("a superseded request is answered null", earlier.get(0));
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[] {backup}, answers.get(0));
+  }
+
   @Test public void importRefusals() {
     WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-    chrome.onShowFileChooser(web, page, null);
+    // Separate callbacks for the two requests, so each answer can be traced to its request.
+    List<Uri[]> earlier = new ArrayList<>();
+    List<Uri[]> later = new ArrayList<>();
+    chrome.onShowFileChooser(web, earlier::add, null);
     picker();
     // A second chooser request while one is open makes the activity answer the earlier callback
-    // with null, which is why one answer exists before any result.
-    chrome.onShowFileChooser(web, page, null);
-    assertEquals(1, answers.size());
-    assertNull("an earlier request is answered null", answers.get(0));
+    // with null, while the newer request stays open.
+    chrome.onShowFileChooser(web, later::add, null);
+    assertEquals(1, earlier.size());
+    assertNull("an earlier request is answered null", earlier.get(0));
+    assertTrue("the newer request is still open", later.isEmpty());
     // picker() now takes the second request's intent; cancelling it answers that callback with
-    // null.
+    // null and leaves the earlier one alone.
     shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
-    assertEquals(2, answers.size());
-    assertNull("cancel answers null", answers.get(1));
+    assertEquals("the earlier request is answered once", 1, earlier.size());
+    assertEquals(1, later.size());
+    assertNull("cancel answers null", later.get(0));
 
     // With checkActivities on, Robolectric refuses to start intents no installed activity handles,
     // so the open-document intent cannot start.
     shadowOf(activity.getApplication()).checkActivities(true);
     // The request is still claimed, but it is answered null at once and a toast is shown.
     assertTrue(chrome.onShowFileChooser(web, page, null));
-    assertEquals(3, answers.size());
-    assertNull("no picker app answers null", answers.get(2));
+    assertEquals(1, answers.size());
+    assertNull("no picker app answers null", answers.get(0));
     assertEquals("No hay selector de archivos disponible", ShadowToast.getTextOfLatestToast());
   }
 }
